The snippet row has four separate button slots, and no way to treat them as a set. Code that wants to know which buttons a row carries, or which slot a tapped button came from, has to check four differently named properties by hand. The names make this easy to get wrong, because the payload key "button" fills topButtonData while the property called button comes from "bottom_button". Callers should be able to read a button by its slot, list the occupied slots, find the slot of a given button, and translate between slots and payload keys. Existing properties, construction and JSON keys must keep working unchanged.

The row declares rightButton, rightButton2Data, topButtonData and button as independent nullable constructor properties, each bound to JSON by a string literal in its SerializedName annotation. Nothing in the class relates the four to each other. Any code that asks a question about the buttons as a group therefore has to spell out all four properties itself, and a copy of that list that misses one slot still compiles.

The naming makes such hand-written lists risky. The payload key "button" goes into topButtonData, and the property named button is filled from "bottom_button". Someone who maps a key to a property by name will read the bottom button when they mean the top one. The class comment already warns about this crossing, but a comment cannot be called, so the pairing needs to exist in code as well.

Renaming the properties would remove the confusion at its source, but it would break every use of the current names. Changing the JSON keys is worse, because the server sends them. So the constructor keeps its parameters, their order and their defaults. That matters in practice: the review-writing screen builds this type with eleven positional arguments and passes its button as the fourth, which is rightButton. That call has to compile and mean the same thing afterwards.

I add a nested enum, ButtonSlot, with the entries RIGHT, RIGHT_2, TOP and BOTTOM, each carrying its jsonKey. The method buttonIn maps a slot to its property through an exhaustive when expression, so a slot added to the enum later fails to compile until someone says which property backs it. The other two methods, filledButtonSlots and slotOf, are built on buttonIn, so the mapping from slot to property is written down only once. I prefer this to a plain list of the non-null buttons, because a list loses the information about which slot each button came from, and that is the part callers get wrong.

The keys need the same care. If the enum repeated the literals from the annotations, the two copies could drift apart without any compile error. I move the four strings into private top-level constants and use them both in SerializedName and in the enum. They are const val, so they are legal annotation arguments, and their values are exactly the present literals: "right_button", "right_button_2", "button" and "bottom_button". Gson sees the same keys as before.

Take a payload that has button A under "right_button" and button B under "button", with no other buttons. Today rightButton is A, topButtonData is B, and the property button is null, which surprises anyone who looks for B there. Under the new code those three values are the same, filledButtonSlots() returns RIGHT and TOP, buttonIn(ButtonSlot.TOP) returns B, and ButtonSlot.fromJsonKey("button") returns TOP. For the key "top_button", which no slot uses, fromJsonKey returns null. A null key also gives null, since no jsonKey equals it.

Finding the slot of a tapped button needs a decision about equality. ButtonData probably compares by value, and a row may well carry two buttons with the same content, in which case an equality check would always report the first of them. I compare by reference in slotOf, so the answer is the slot that holds that very object. The cost is that an equal but separately created button yields null, and the doc comment says the comparison is by reference. If one instance is placed in two slots, the first slot in declaration order wins. The parameter is non-null, because a null target would otherwise match the first empty slot.

I considered a method that returns the row with one slot replaced. It would have to go through the data class copy, which runs the constructor again and carries over only the constructor properties. Any state that BaseSnippetData keeps would probably be lost without notice. Reading is the gap here, so I leave replacement out.

The new members are functions and a nested type, so they add no instance field to the row. Gson has nothing new to read or write, and equality still depends on the constructor properties alone. The list from filledButtonSlots is built on every call. The order of the enum follows the constructor and makes no promise about where a view draws each button, which its comment states. The comment above the spacing methods speaks of "the getters" having no logic, and that becomes too broad once other methods sit in the same class, so I narrow it to the spacing getters.

A test should parse one JSON object with a distinct button under each of the four keys and check that, for every slot, buttonIn returns the button sent under that slot's jsonKey. That catches a crossed branch in buttonIn, with TOP and BOTTOM the likeliest pair. Further cases should cover an empty row giving an empty list, two equal buttons in different slots being told apart by slotOf, and an unknown key giving null.

@@ -2,7 +2,8 @@
  * Describes one image-and-text snippet row as a data class that Gson fills from JSON. It holds a
  * title, two subtitles, an image, four button slots, two icons, a stepper, colours and a click
  * action. The holder interfaces expose the shared fields to generic code. The four spacing getters
- * pass the whole object to ListUtils, which computes each value.
+ * pass the whole object to ListUtils, which computes each value. ButtonSlot lets callers read the
+ * four buttons by slot or by JSON key.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -30,6 +31,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Keys of the four button slots, shared by the SerializedName annotations and ButtonSlot.
+private const val KEY_RIGHT_BUTTON = "right_button"
+private const val KEY_RIGHT_BUTTON_2 = "right_button_2"
+private const val KEY_TOP_BUTTON = "button"
+private const val KEY_BOTTOM_BUTTON = "bottom_button"
+
 /**
  * JSON keys are fixed by SerializedName, not by property names, so the key "button" fills
  * topButtonData while "bottom_button" fills button. As a data class, its equals and hashCode cover
@@ -44,11 +51,11 @@
     override val subtitleData: TextData? = null,
     @Expose @SerializedName("image")
     override val imageData: ImageData? = null,
-    @Expose @SerializedName("right_button")
+    @Expose @SerializedName(KEY_RIGHT_BUTTON)
     val rightButton: ButtonData? = null,
-    @Expose @SerializedName("right_button_2")
+    @Expose @SerializedName(KEY_RIGHT_BUTTON_2)
     val rightButton2Data: ButtonData? = null,
-    @Expose @SerializedName("button")
+    @Expose @SerializedName(KEY_TOP_BUTTON)
     val topButtonData: ButtonData? = null,
     @Expose @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -60,7 +67,7 @@
     val rightIcon: IconData? = null,
     @Expose @SerializedName("click_action")
     var clickAction: ActionItemData? = null,
-    @Expose @SerializedName("bottom_button")
+    @Expose @SerializedName(KEY_BOTTOM_BUTTON)
     val button: ButtonData? = null,
     @Expose @SerializedName("subtitle2")
     override val subtitle2Data: TextData? = null,
@@ -70,7 +77,7 @@
     var layoutConfig: LayoutConfigData? = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : BaseSnippetData(),TitleSubtitleDataHolder,ImageDataHolder,UniversalRvData,AnimationMarker, BackgroundColorHolder, SpacingConfigurationHolder,Subtitle2DataHolder {
-    // The getters have no logic of their own. Each returns whatever ListUtils derives from this
+    // The spacing getters have no logic of their own. Each returns what ListUtils derives from this
     // instance, so the result depends on ListUtils and on this object's state at the time of the
     // call.
     override fun getTopSpacing(): Int {
@@ -88,4 +95,45 @@
     override fun getRightSpacing(): Int {
         return ListUtils.getRightSpacing(this)
     }
+
+    /** Returns the button in the given slot, or null when the slot is empty. */
+    fun buttonIn(slot: ButtonSlot): ButtonData? {
+        return when (slot) {
+            ButtonSlot.RIGHT -> rightButton
+            ButtonSlot.RIGHT_2 -> rightButton2Data
+            ButtonSlot.TOP -> topButtonData
+            ButtonSlot.BOTTOM -> button
+        }
+    }
+
+    /** Returns the slots that hold a button, in the order ButtonSlot declares them. */
+    fun filledButtonSlots(): List<ButtonSlot> {
+        return ButtonSlot.values().filter { buttonIn(it) != null }
+    }
+
+    /**
+     * Returns the first slot that holds this very button, or null if none does. The comparison is
+     * by reference, because two slots may hold buttons with the same content.
+     */
+    fun slotOf(target: ButtonData): ButtonSlot? {
+        return ButtonSlot.values().firstOrNull { buttonIn(it) === target }
+    }
+
+    /**
+     * The four button slots, in constructor order. The order does not say where a view draws them.
+     * jsonKey is the payload key that fills the slot.
+     */
+    enum class ButtonSlot(val jsonKey: String) {
+        RIGHT(KEY_RIGHT_BUTTON),
+        RIGHT_2(KEY_RIGHT_BUTTON_2),
+        TOP(KEY_TOP_BUTTON),
+        BOTTOM(KEY_BOTTOM_BUTTON);
+
+        companion object {
+            /** Returns the slot filled by exactly this key, or null if the key fills no slot. */
+            fun fromJsonKey(key: String?): ButtonSlot? {
+                return values().firstOrNull { it.jsonKey == key }
+            }
+        }
+    }
 }
